Rendering numbered lists to HTML does needless work for every list item. When a level's text definition carries no pattern of its own, the default one is compiled again each time a number is formatted. Entering a level or closing a numbering also walks every possible level, although most lists use only one or two. In long documents with many numbered paragraphs this is repeated constantly. Make the per-item cost depend on the levels actually in use. The numbers produced, the order in which list tags close and the restart of nested counters must stay exactly as they are.

The numbering state is on a per-item path: the DOM visitor asks for a formatted value through formatNumberingLevelValue with the id and level of a numbering reference, so anything wasteful in formatValue is probably paid once per numbered paragraph. The most obvious waste is the branch for a definition without a pattern. It builds the string "%" plus the level and hands it to NumberingPattern.compile on every call, although the input depends on nothing but the level.

The second waste is smaller but sits on the same path. mTags and mValues both have ten slots, and the loop in enterNumberingLevel that closes deeper levels starts at mTags.length - 1 however shallow the list is. The loop in close also starts there and runs down to 0. A flat list therefore inspects nine unused slots and writes nine zeros over zeros for each item. This is cheap next to compiling a pattern, so I treat the pattern as the main gain and the bounded walks as tidying the same route.

For the pattern I keep one compiled instance per level inside NumberingValues, filled on first use. Reusing an instance should be safe, because a pattern that comes from td.getPattern() is probably the same object on each call already, and it goes through the same getLevelsNeeded and build calls. That NumberingPattern keeps no state between build calls still has to be checked. A static table shared by all numberings would save a few more compilations, but it would share the objects between renderings and perhaps between threads, which is a stronger assumption than I need.

Take a flat list with no pattern whose three items are entered and formatted at level 1. Today "%1" is compiled three times, and each entry visits indexes 9 down to 1. With the new code "%1" is compiled once. The first entry starts its walk at index -1 and the later ones at index 0, so the condition i > levelIndex fails at once and nothing is visited. The counters are 1, 2 and 3 either way, and the same pattern text is built from them.

For the walks I record how many leading levels may hold a counter or a tag. Take entries at levels 1, 2, 2 and then 1. On the last entry the present loop visits nine slots and finds only index 1 occupied; the new one starts at index 1, closes that tag, zeroes that counter and stops. The closing order is still deepest first, because only the starting point moves. The count is set after the deeper levels are cleared and before any tag is opened. If a close callback throws, the old, larger count remains; if opening throws, the count already covers the counters that were touched.

The trap is close. It drops tags but leaves mValues alone, so lowering the count there would be wrong. Suppose levels 1 and 2 are entered, the numbering is closed, and level 1 is entered again. The counter at index 1 still holds 1 and has to be zeroed, since only a zero counter starts again at 1. With the count left at 2 the walk reaches index 1 and resets it, as it does today. Tags the callback declines to close also stay below the count, so a later close still offers them.

Formatting has a range question too. The existing check idx < mValues.length shows that levels beyond the ten slots are expected there, so a level outside 1 to 10 must not index the new array. Such levels compile their pattern on each call as before. While I am in that loop, the level being formatted has already been looked up as levelDef, so I reuse it when the pattern asks for that same level instead of going through getLevel again. With the default pattern that is probably the only level needed.

Tests should pin down behaviour rather than speed: the sequence 1, 2, 2, 1, 2 with its formatted values and closing order, the resume after a close described above, and a callback that returns false and is offered the same tag again. Formatting one pattern-less level repeatedly as its counter advances would guard against a reused pattern holding on to an old value.

@@ -783,6 +783,17 @@
          */
         private final int[] mValues = new int[10];
         /**
+         * Patterns for levels whose definition has none, indexed by level minus 1 and compiled on
+         * first use.
+         */
+        private final NumberingPattern[] mDefaultPatterns = new NumberingPattern[10];
+        /**
+         * Number of leading levels that may hold a counter or an open tag; all slots from this
+         * index on have counter 0 and no tag. Closing the numbering leaves it unchanged, because
+         * the counters are kept.
+         */
+        private int mUsedLevels;
+        /**
          * Last level given to enterNumberingLevel, stored even when out of range; getCurrentLevel
          * treats values below 1 as no level.
          */
@@ -819,14 +830,16 @@
 
             final int levelIndex = level - 1;
 
-            // Walks from the deepest slot so inner lists are closed before their parents.
-            for (int i = mTags.length - 1; i > levelIndex; i--) {
+            // Walks from the deepest used slot so inner lists are closed before their parents.
+            for (int i = mUsedLevels - 1; i > levelIndex; i--) {
                 if (mTags[i] != null) {
                     closeCallback.close(currentContainer, mTags[i]);
                     mTags[i] = null;
                 }
                 mValues[i] = 0;
             }
+            // Set before anything is opened, so the touched slots are covered even if open throws.
+            mUsedLevels = level;
 
             Tag result = null;
             for (int i = 0; i <= levelIndex; i++) {
@@ -871,7 +884,7 @@
                 TextDefinition td = (TextDefinition) levelDef.getDefinition();
                 NumberingPattern pattern = td.getPattern();
                 if (pattern == null) {
-                    pattern = NumberingPattern.compile("%" + level);
+                    pattern = getDefaultPattern(level);
                 }
 
                 List<Integer> nums = pattern.getLevelsNeeded();
@@ -879,7 +892,7 @@
                 for (int i = 0; i < nums.size(); i++) {
                     int idx = nums.get(i) - 1;
                     int value = idx < mValues.length ? mValues[idx] : 1; // no value, then just use 1
-                    Level nlevel = getLevel(idx + 1);
+                    Level nlevel = idx + 1 == level ? levelDef : getLevel(idx + 1);
                     if (nlevel.getDefinition() instanceof TextDefinition) {
                         TextDefinition ntd = (TextDefinition) nlevel.getDefinition();
                         values.add(NumberingValueConverter.convert(ntd.getFormat(), null, value));
@@ -895,11 +908,29 @@
         }
 
         /**
-         * Closes from the deepest level up and forgets only tags the callback reports as closed,
-         * so a tag for which close returns false stays and is offered again on the next call.
+         * Returns the pattern "%" plus the level, compiled once per level. Levels outside 1 to 10
+         * have no slot and are compiled on each call.
+         */
+        private NumberingPattern getDefaultPattern(int level) {
+            if (level < 1 || level > mDefaultPatterns.length) {
+                return NumberingPattern.compile("%" + level);
+            }
+
+            NumberingPattern pattern = mDefaultPatterns[level - 1];
+            if (pattern == null) {
+                pattern = NumberingPattern.compile("%" + level);
+                mDefaultPatterns[level - 1] = pattern;
+            }
+            return pattern;
+        }
+
+        /**
+         * Closes from the deepest used level up and forgets only tags the callback reports as
+         * closed, so a tag for which close returns false stays and is offered again on the next
+         * call.
          */
         public void close(CloseNumberingTag closeCallback, Tag currentContainer) throws IOException {
-            for (int i = mTags.length - 1; i >= 0; i--) {
+            for (int i = mUsedLevels - 1; i >= 0; i--) {
                 if (mTags[i] != null) {
                     if (closeCallback.close(currentContainer, mTags[i])) {
                         mTags[i] = null;
